When the item_whitelist_guide layout drifts out of step with its binding, bind reports only the first missing view. A root lacking both the image and the description names iv_image alone. The developer fixes that, rebuilds and only then learns about tv_desc. A root of the wrong type is worse: it fails with a bare cast error that never says which binding or layout is involved.

Binding should report every missing required ID in a single failure. A wrong root type should give a message that names the expected and actual types. The exception types stay as they are today. When exactly one view is missing, the message stays word for word as it is now.

Today bind walks the required views inside a labelled block. It sets id to R.id.iv_image and looks it up, then does the same for R.id.tv_desc. The first null breaks out of the block, and the code after it turns that single id into a full resource name through getResources().getResourceName. The result is thrown as a NullPointerException with the prefix "Missing required view with ID: ". A comment in the code states the consequence plainly: a root lacking both views reports iv_image only.

That early exit is the cause. Because the block stops at the first failure, tv_desc is never even checked when iv_image is absent. So the message can only ever hold one name. A layout that lost both views, perhaps after a rename, needs two rounds of fixing and rebuilding before bind succeeds.

The second weak spot sits in the success path. The code casts rootView to RelativeLayout with no check. If the layout's root is changed to, say, a LinearLayout, the runtime throws its own ClassCastException, with text along the lines of "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". That text says nothing about this binding. Since bind is the only creator and both inflate overloads go through it, it is the right place to give a clearer failure.

My plan is to drop the labelled block. Both views are looked up first, straight into the image and description locals. Each missing one then adds its resource name to a StringBuilder, in lookup order, separated by ", ". A small private static helper does the appending so the two checks stay symmetrical. It also keeps the getResourceName call in one place. I annotate its id parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs one new import.

A missing count picks the wording. With exactly one missing view the message keeps the old prefix "Missing required view with ID: ", so existing log searches and any test that matches the current text keep working. With two it says "Missing required views with IDs: ". I considered using the plural prefix for every case. I rejected it because it would change the one-missing message, which nothing here asks for. I also considered collecting a list of ids and resolving them at the end. That is more structure than two required views justify.

For the root, I add an instanceof check after the view checks and before the cast. It throws a ClassCastException whose message names the expected RelativeLayout and the actual class from rootView.getClass().getName(). I keep the exception type, so code catching ClassCastException behaves as before. Only the text improves. The ordering matters too. Today the lookups happen before the cast, so a root that is both the wrong type and missing views reports the missing views. Putting the type check after the view checks keeps that precedence.

Two examples show the difference. First, take a root that has neither iv_image nor tv_desc. The present lines throw NullPointerException("Missing required view with ID: " followed by the full name of iv_image). The new lines throw NullPointerException("Missing required views with IDs: " followed by the iv_image name, ", ", then the tv_desc name). Each name keeps the package:id/entry form that getResourceName returns. Second, take a root that has only iv_image. Both versions throw "Missing required view with ID: " plus the tv_desc name, character for character the same.

A third case is a LinearLayout root holding both views. Before, it fails with the runtime's generic cast text. After, it fails with "Root view must be a RelativeLayout but is android.widget.LinearLayout". A correct RelativeLayout root with both views binds exactly as before. The constructor still receives description then image, and that comment stays true. getResourceName can still throw Resources.NotFoundException for an unknown id, as it can today. Since both ids come from R, that is not a new risk.

Several comments become false and need mending. The header claims bind names the first missing ID, and the note about iv_image being reported when both are missing no longer holds. The comment about getResourceName moves into the helper. The header now says that every missing ID is named and describes the wrong-root failure. The argument-order comment at the return stays as it is. No public name changes: inflate, bind, getRootLayout, getRoot and the two public fields keep their signatures.

A test should pin down four cases with stub views. The first is both views missing, where the plural message lists iv_image before tv_desc. The second is one view missing, with the singular message unchanged. The third is both present under a non-RelativeLayout root, which gives a ClassCastException whose message contains the actual class name. The fourth combines a wrong root type with a missing view, and the missing-view NullPointerException should still win.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_whitelist_guide layout: a RelativeLayout root with an image found by iv_image and
  * a description text found by tv_desc. inflate creates the tree and hands it to bind, the only
- * creator, which throws a NullPointerException naming the first missing ID.
+ * creator, which throws a NullPointerException naming every missing ID, or a ClassCastException
+ * naming the actual root type when the root is not a RelativeLayout.
  */
 package com.sk.weichat.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,29 +47,51 @@
 
   @NonNull
   public static WhitelistGuideItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked before tv_desc, so a root lacking both reports iv_image.
-      id = R.id.iv_image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any failure is reported, so one exception can name
+    // all of the missing IDs instead of only the first.
+    ImageView image = rootView.findViewById(R.id.iv_image);
+    TextView description = rootView.findViewById(R.id.tv_desc);
 
-      id = R.id.tv_desc;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so iv_image comes before tv_desc in the message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (image == null) {
+      appendMissingId(rootView, R.id.iv_image, missingIds);
+      missingCount++;
+    }
+    if (description == null) {
+      appendMissingId(rootView, R.id.tv_desc, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Arguments are description then image to match the constructor, the reverse of the lookup
-      // order. Their types differ, so a swap would not compile.
-      return new WhitelistGuideItemBinding((RelativeLayout) rootView, description, image);
+    // Checked after the views, so a root that is both the wrong type and missing views still
+    // reports the missing views.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // getResourceName gives the full name, package:id/entry, which goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Arguments are description then image to match the constructor, the reverse of the lookup
+    // order. Their types differ, so a swap would not compile.
+    return new WhitelistGuideItemBinding((RelativeLayout) rootView, description, image);
+  }
+
+  // Appends the full name of id, package:id/entry as given by getResourceName, separated from any
+  // earlier name by a comma.
+  private static void appendMissingId(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   private WhitelistGuideItemBinding(@NonNull RelativeLayout rootView,
